On the change-password screen, a user who mistypes the confirmation gets no hint while filling in the form. The new password and its confirmation are compared by nothing on the screen before the save button sends them. Please show, on the confirmation field itself, a short Romanian message that the two passwords differ. It should appear as soon as the typed text can no longer match, or when the user leaves the field half-filled or saves with a mismatch, and vanish once both match. Don't nag while a correct confirmation is still being typed. Saving must keep sending the same three texts.

The save handler onSalveazaClicked reads the three fields and hands their texts straight to schimbaParola, in the order existing password, new password, confirmation. Nothing in it compares the second text with the third. onViewCreated attaches nothing to these two fields next to its toolbar setup either. A typing slip in the confirmation therefore stays unnoticed by the screen until the user presses save, and whatever happens next depends on the view model.

The view model probably rejects two different passwords, or the server behind it does, but that still has to be checked. Either way, the answer comes after the tap and not where the slip is made. The screen already holds both texts, so it can give the hint itself, on the confirmation field. That is a purely visual aid, and it does not have to replace any check made further on.

The simplest rule would be to mark the confirmation whenever it differs from the new password. That is irritating, because every confirmation differs until its last character is typed. With "abc123" as the new password, the user would see a complaint at "a", at "ab" and at every later step before the last, although nothing is wrong. People learn to ignore a message that appears during correct input.

So I want to separate an unfinished confirmation from a wrong one. While parolaNouaConfirmaEt has the focus and its text is a prefix of the new password, the user may still be on the way to a match, and the field stays clean. Once the text stops being a prefix, no further typing at the end can repair it, so the message is justified immediately. An empty confirmation is also treated as unfinished, because marking a field that nobody has filled in yet says nothing useful.

Two moments end the unfinished state. The first is leaving the field: a partial confirmation without focus is no longer being typed, so it counts as a mismatch. The second is pressing save. A tap on a button usually does not take the focus away from a text field, so the focus rule alone would let a half-typed confirmation through without a mark. The save handler therefore asks for the strict comparison through the laSalvare parameter, and this comparison also marks an empty confirmation when a new password is present.

Take "abc123" as the new password and let the user type "abd" into the confirmation. Today the field shows nothing at any step, and save calls schimbaParola with "abc123" and "abd" as its second and third arguments. With the new rule, "a" and "ab" are prefixes and leave the field clean. At "abd", startsWith returns false, so the field shows "Parolele nu coincid". If the user corrects the text back to "ab", the message disappears, and at "abc123" the texts are equal, so the error is null in every mode.

Now take the same new password with the confirmation stopped at "abc". While the field has the focus, it stays clean. If the user moves to another field, the focus listener runs the comparison again, isFocused is false, and the message appears. If the user presses save instead, with the focus still in place, the strict comparison shows the same message. In that case schimbaParola still receives "abc123" and "abc", exactly as it does now.

I considered stopping the save when the two texts differ. That would change what reaches the view model, and it could suppress a message that the view model probably produces for this case today. The need is a hint during typing, so the call keeps its three arguments and their order, and only the marking happens before it. The signature stays the same too, which matters because the generated view binding calls target.onSalveazaClicked() without arguments.

The comparison depends on both fields, so one TextWatcher is attached to both. If the user returns to the new password and changes "abc123" to "abc1234" after confirming it correctly, the confirmation has become wrong although nobody touched it. The watcher on parolaNouaEt catches that, and the message appears because the confirmation does not have the focus. The rule is evaluated afresh after every change, so no separate flag has to be kept in step with the texts.

For showing the message, a TextInputLayout is the better place, because it prints the error under the field and keeps it readable when another field has the focus. An error set on the EditText itself only opens its popup while that field is focused. I do not want to rely on an id for a layout around the confirmation field, because I would be guessing its name. Walking up the parents until a TextInputLayout is found avoids that, and it is probably the direct surroundings of the field. If there is none, the error goes on the EditText, so the hint is never lost.

The lifecycle needs care. When a container removes a view that contains the focused field, the field loses its focus and the focus listener fires. This can easily happen here, since a success event pops the fragment while the confirmation may still have the focus. If BaseFragment releases the ButterKnife bindings in its onDestroyView, which is probable, the lateinit fields can no longer be read at that point and the listener would crash. I therefore detach the listener and the watcher in onDestroyView, before calling super. If the view is removed before onDestroyView runs, the fields are still bound and the comparison is harmless.

Restoring a saved view is less delicate. The platform writes the texts back one after the other, so the watcher may briefly see a half-restored pair of fields. Each later write triggers another comparison, and returning focus to the confirmation triggers one as well, so the mark ends up matching the final texts. A focus listener occupies the field's only slot for such a listener, so it is worth checking that no other code, such as BaseFragment, sets one on the same field.

The message is a Romanian literal kept in a private constant, in line with the toolbar title "Schimba parola", which is also written directly in the code. A string resource would be tidier, but it would have to live outside this class, and the title would then remain the odd one out. SetariContFragment creates this fragment with an empty constructor, and that keeps working because all the new state lives inside the class. The file header comment gains a sentence about the comparison, since it describes what the screen does.

A test should pin down the boundary between unfinished and wrong. With "abc123" as the new password, a focused "abc" shows no error, while a focused "abd" and a focused "abc1234" both do. The unfocused "abc" shows the message, and an empty confirmation shows it only after save. Changing the new password after a correct confirmation must bring the message up, and making the texts equal again must clear it. One more case should verify that a save with different texts still calls schimbaParola with all three values unchanged, and another should pop the fragment while the confirmation has the focus.

@@ -5,13 +5,18 @@
  * the back stack. The host MainActivity's action bar is hidden while this screen shows its own
  * toolbar, and it is shown again in onDestroy. viewModelFactory comes from setupComponent and must
  * be injected before onViewCreated reads it.
+ * While the user types, the confirmation is compared with the new password and a mismatch is shown
+ * on the confirmation field. This is only a hint: saving still sends the texts to schimbaParola.
  */
 package com.evsarex.vreauRCA.setariCont.schimbaParola
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.EditText
 import android.widget.ProgressBar
 
@@ -62,6 +67,22 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Shared by the new-password and confirmation fields, because a change in either one can make
+     * them match or differ.
+     */
+    private val confirmareWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            actualizeazaEroareConfirmare()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.schimba_parola_fragment, container, false)
     }
@@ -79,6 +100,11 @@
 
         // Observers are attached after binding because their callbacks write to the bound views.
         observeViewModel()
+        parolaNouaEt.addTextChangedListener(confirmareWatcher)
+        parolaNouaConfirmaEt.addTextChangedListener(confirmareWatcher)
+        // A partial confirmation is tolerated only while it is being typed, so gaining or losing
+        // focus can change the result.
+        parolaNouaConfirmaEt.setOnFocusChangeListener { _, _ -> actualizeazaEroareConfirmare() }
         toolbar.setTitle("Schimba parola")
         // Back navigation pops this fragment instead of finishing the activity.
         toolbar.setNavigationOnClickListener(View.OnClickListener { fragmentManager?.popBackStack() })
@@ -87,12 +113,64 @@
         actionBar?.hide()
     }
 
+    override fun onDestroyView() {
+        // Removing a focused field fires its focus listener, possibly after the views are unbound,
+        // so the listeners are detached before the superclass runs.
+        parolaNouaConfirmaEt.onFocusChangeListener = null
+        parolaNouaConfirmaEt.removeTextChangedListener(confirmareWatcher)
+        parolaNouaEt.removeTextChangedListener(confirmareWatcher)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The bar is restored in onDestroy, so it stays hidden until the fragment itself is
         // destroyed, not just its view.
         val actionBar = (activity as MainActivity?)!!.supportActionBar
         actionBar?.show()
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirmation field. An empty confirmation, or a
+     * focused one that is still a prefix of the new password, counts as unfinished and is not
+     * marked, unless laSalvare is true.
+     */
+    private fun actualizeazaEroareConfirmare(laSalvare: Boolean = false) {
+        val parolaNoua = parolaNouaEt.text.toString()
+        val confirmare = parolaNouaConfirmaEt.text.toString()
+        val neterminata = confirmare.isEmpty() ||
+                (parolaNouaConfirmaEt.isFocused && parolaNoua.startsWith(confirmare))
+
+        if (confirmare != parolaNoua && (laSalvare || !neterminata)) {
+            afiseazaEroareConfirmare(MESAJ_PAROLE_DIFERITE)
+        } else {
+            afiseazaEroareConfirmare(null)
+        }
+    }
+
+    /**
+     * Prefers the surrounding TextInputLayout, whose message stays readable without focus, and
+     * falls back to the EditText when there is no such layout.
+     */
+    private fun afiseazaEroareConfirmare(mesaj: String?) {
+        val inputLayout = gasesteInputLayout(parolaNouaConfirmaEt)
+        if (inputLayout != null) {
+            inputLayout.error = mesaj
+        } else {
+            parolaNouaConfirmaEt.error = mesaj
+        }
+    }
+
+    private fun gasesteInputLayout(camp: View): TextInputLayout? {
+        var parinte: ViewParent? = camp.parent
+        while (parinte != null && parinte !is TextInputLayout) {
+            parinte = parinte.parent
+        }
+        return parinte as TextInputLayout?
+    }
+
+    private companion object {
+        const val MESAJ_PAROLE_DIFERITE = "Parolele nu coincid"
     }
 
     override fun setupComponent(appComponent: IAsigurareAppComponent) {
@@ -141,10 +219,13 @@
 
     /**
      * Texts are passed as typed, without trimming, in the order existing password, new password,
-     * confirmation.
+     * confirmation. A mismatch is marked on the confirmation field, but the texts are still sent.
      */
     @OnClick(R.id.salveazaBtn)
     fun onSalveazaClicked() {
+        // The confirmation field may keep its focus here, so the check must not treat it as
+        // unfinished.
+        actualizeazaEroareConfirmare(laSalvare = true)
         (viewModel as SchimbaParolaViewModel).schimbaParola(parolaExistentaEt.text.toString(),
                 parolaNouaEt.text.toString(), parolaNouaConfirmaEt.text.toString()
         )
